The bargraph view always stacks every signal in one column. With many signals on a wide window this wastes most of the horizontal space, and the user has to scroll through a long list of thin bars. The view should be able to arrange its bargraphs in several side-by-side columns, with the number of columns chosen by the caller and changeable at any time. The default must stay the current single-column layout. The row filter, row striping and the bars packed at the top should keep working as they do now.

Today reAddBargraphsForCurrentFilter lays the panels out in one GridBag column. gridx stays at 0 throughout, and gridy serves as both the layout position and the striping counter. Each pass through the loop picks the background from gridy before incrementing it, then adds the panel. The first panel therefore gets getOddRowBackground and sits in grid row 1, and row 0 stays empty. After the loop, gridy is bumped once more and a transparent filler with weighty 1 goes below the last bar to soak up spare height. Nothing in this method allows more than one panel per row, so the single column is built into the layout code itself.

The storage can hold many signals. Every bargraph gets weightx 1.0 and fills horizontally, so on a wide window each bar stretches across the whole width while the list grows downward. Letting the caller pick a column count is a natural extension of what this class already does: it owns the arrangement of the panels, and the row filter already controls which panels appear and in what order.

I want a per-view column count, held in a field that defaults to 1, with a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException. That check is not optional, because the layout divides by the column count, and zero would throw an ArithmeticException from reAddBargraphsForCurrentFilter, possibly later in setScantoolData rather than at the call that caused it. When the panels already exist, the setter rebuilds the layout through the same reAddBargraphsForCurrentFilter that the filter uses, then calls revalidate and repaint so a view already on screen picks up the new arrangement. If setScantoolData has not run yet, the setter only stores the value, because setScantoolData ends in clearRowFilter, which lays everything out with whatever count is set.

For the layout, I decouple the grid position from the striping counter. A local counter of placed panels decides each cell: the row is the counter divided by the column count, and gridx is the counter modulo the column count. gridy becomes that row plus one, which keeps row 0 empty as it is now. The background is picked from the grid row rather than from the panel's position in the sequence, so all panels sharing a row share a stripe. That keeps the alternating-row look readable in a grid. Striping by panel index would give vertical stripes with two columns and a checkerboard with three.

The filler has to move to the row below the last used row, which is the ceiling of the panel count divided by the column count, plus one. It also needs gridwidth equal to the column count so it spans the full width; otherwise it would only sit under the first column. gridx is reset to 0 for it, since the loop may have left gridx pointing at a later column.

Another way to get multiple columns would be to switch the panel to a GridLayout, or to nest one vertical panel per column. GridLayout would force every cell to the same height and drop the filler that keeps the bars packed at the top. Nested panels would spread the filter order across containers and complicate the striping. Keeping GridBag and computing gridx and gridy directly is the smallest change to the code that is already here, and it leaves insets, fill and weightx exactly as they are. With weightx 1.0 on each panel, GridBag divides spare width evenly between the columns.

I have to check that a count of 1 reproduces today's layout exactly. Take a storage of three signals and no filter. Today the panels get backgrounds from gridy 0, 1 and 2, so odd, even, odd. They land in gridy 1, 2 and 3, all at gridx 0, and the filler goes to gridy 4 with the default gridwidth of 1. Under the new lines with one column, rows are 0, 1 and 2, giving odd, even, odd. gridy is 1, 2, 3, gridx is always 0, used rows come to 3, and the filler goes to gridy 4 with gridwidth 1. The result is identical. With no panels at all, the filler lands at gridy 1 both before and after. DCScantoolPane never sets a column count, so it keeps getting the single column.

Now the same three signals with two columns. Panel 0 sits at gridx 0 and gridy 1, panel 1 at gridx 1 and gridy 1, and both get the odd background. Panel 2 sits at gridx 0 and gridy 2 with the even background. Used rows come to (3 + 1) / 2, which is 2, so the filler sits at gridy 3 and spans both columns. The empty cell to the right of panel 2 just shows the container's background, which I think is acceptable for a partial last row.

The row filter composes with this without extra work. The iterator already yields panels in filter order, so a filter of {2, 0} with two columns puts bargraphs[2] in the left cell and bargraphs[0] in the right cell of the first row. Updates still go by storage index in updateGraph, so panels that are filtered out keep receiving data whatever the column count.

There are a few edge cases. A column count larger than the number of visible panels leaves one partly filled row, and the filler spans all the columns including the empty ones, which is harmless. Changing the count before setScantoolData never touches the null bargraphs array. The count survives later calls to setScantoolData and setRowFilter, because it lives in a field and both paths end in the same layout method. The existing behaviour where a filter entry out of range makes the iterator throw is unchanged. That is separate from this feature and I am leaving it alone.

The comments need attention too. The class comment says the panels are stacked in a single GridBag column, which will no longer be true in general, so I am rewording it to describe the configurable grid and to mention that changing the column count re-lays out the panels. The loop comments talk about choosing the colour from gridy before the increment and about incrementing before add. Both describe the old mechanics, so I am replacing them with comments about grid rows and about left-to-right filling.

A test should pin down three things. First, with the default count, the component order and the GridBagConstraints of each child match the single-column layout, including the filler position. Second, with two columns and three signals, the constraints come out as gridx 0, 1, 0 and gridy 1, 1, 2, with the filler at gridy 3 and gridwidth 2, and the two panels in the first row share the same background. Third, setting a count of 0 or a negative count throws IllegalArgumentException and leaves the previous count in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one bargraph panel per signal of a DCScantoolQuantityStorage, stacked in a single GridBag
- * column with alternating row backgrounds. setScantoolData must be called first: it builds the
+ * Shows one bargraph panel per signal of a DCScantoolQuantityStorage, laid out in a GridBag grid
+ * with a configurable number of columns (one by default) and alternating row backgrounds.
+ * setColumnCount changes the number of columns and lays the panels out again. Panels fill each
+ * grid row from left to right. setScantoolData must be called first: it builds the
  * panels, indexed like the storage, and clears the row filter, which lays them out. A row filter
  * of storage indices restricts the visible panels and sets their order. scantoolDataChanged queues
  * each new value onto the event thread for the panel at the changed index until dispose sets a
@@ -96,6 +98,8 @@
   private PresenterBargraphPanel[] bargraphs;
   private int[] rowFilter;
   private boolean isDisposed;
+  // Number of bargraphs placed side by side in each grid row; always at least 1.
+  private int columnCount = 1;
 
   /**
    * Construct a new display.  Don't forget to call {@link #setScantoolData(DCScantoolQuantityStorage)}
@@ -125,6 +129,37 @@
   public void clearRowFilter()
   {
     setRowFilter(new int[0]);
+  }
+
+  /**
+   * Sets how many bargraphs are shown side by side in each row.  The default of 1 stacks all
+   * bargraphs in a single column.  If the bargraphs already exist they are laid out again at once.
+   *
+   * @param columns the number of columns, at least 1
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public void setColumnCount(int columns)
+  {
+    if (columns < 1)
+    {
+      throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+    }
+    columnCount = columns;
+    // Before setScantoolData there is nothing to lay out; clearRowFilter will use the new count.
+    if (bargraphs != null)
+    {
+      reAddBargraphsForCurrentFilter();
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * @return the number of bargraphs shown side by side in each row
+   */
+  public int getColumnCount()
+  {
+    return columnCount;
   }
 
   private void reAddBargraphsForCurrentFilter()
@@ -138,21 +173,29 @@
     stdBarConstraints.fill = GridBagConstraints.HORIZONTAL;
     stdBarConstraints.insets = new Insets(2, 5, 2, 5);
     Iterator it = new FilteredBargraphIterator();
+    // Counts the panels placed so far; it decides each panel's cell in the grid.
+    int visibleIndex = 0;
     while (it.hasNext())
     {
       PresenterBargraphPanel panel = (PresenterBargraphPanel) it.next();
-      // Colour is chosen from gridy before the increment, so the first, third and later odd rows
-      // get getOddRowBackground.
-      panel.setBackground(stdBarConstraints.gridy % 2 == 0 ? SwingDeliveryUI.getOddRowBackground() : SwingDeliveryUI.getEvenRowBackground());
+      int row = visibleIndex / columnCount;
+      // Colour is chosen per grid row, so every panel in the first, third and later odd rows gets
+      // getOddRowBackground.
+      panel.setBackground(row % 2 == 0 ? SwingDeliveryUI.getOddRowBackground() : SwingDeliveryUI.getEvenRowBackground());
       panel.setOpaque(true);
-      // Incremented before add, so panels take rows 1 to n and row 0 stays empty.
-      stdBarConstraints.gridy++;
+      // Panels fill each row from left to right and take grid rows 1 to n; row 0 stays empty.
+      stdBarConstraints.gridx = visibleIndex % columnCount;
+      stdBarConstraints.gridy = row + 1;
       add(panel, stdBarConstraints);
+      visibleIndex++;
     }
 
     // A transparent filler with weighty 1 takes all spare height, keeping the bars packed at the
-    // top.
-    stdBarConstraints.gridy++;
+    // top. It sits below the last used row and spans every column.
+    int usedRows = (visibleIndex + columnCount - 1) / columnCount;
+    stdBarConstraints.gridx = 0;
+    stdBarConstraints.gridy = usedRows + 1;
+    stdBarConstraints.gridwidth = columnCount;
     stdBarConstraints.fill = GridBagConstraints.BOTH;
     stdBarConstraints.weighty = 1d;
     JPanel bottomSpacePanel = new JPanel();
